Ingredient cells in the recipe grid show the wrong amount and the wrong icon whenever an entry's count has more than one digit. An entry such as "12小蓝" shows "x1", and its icon is never found. When an icon can't be resolved, the cell keeps whatever icon its recycled view showed before, so the grid shows a wrong material.

Wanted behaviour:
- The whole leading number is shown as the count.
- The material is recognised after it.
- An entry with no matching icon shows an empty icon instead of a leftover one.
- An empty or count-less entry does not crash the list.

Each grid entry is a string that packs a count and a material key. Today `initializeViews` assumes the count is exactly one character. It shows `"x"+recipe.substring(0,1)` and switches on `recipe.substring(1)`. That holds only while every count is a single digit. The entries come from the list adapter, which probably splits a recipe's space-separated parts. Nothing in this adapter guarantees a count stays below ten, so the single-character assumption is fragile and wrong for larger amounts.

Take "12小蓝". Under the present lines the text becomes "x1", and the switch receives "2小蓝". No case matches it, so `fileName` stays "recipe/". `mAssetManager.open("recipe/")` then probably fails with an IOException. The stack trace is printed and `setImageBitmap` is never reached, because it sits inside the try after the open. Since `getView` reuses `convertView` and only rebinds through the stored ViewHolder, the ImageView keeps the bitmap of whatever entry used that cell last. The user sees both the wrong number and another material's icon.

The same stale-icon effect hits any unknown key, not only the multi-digit case. An entry with no count at all, like "小红", shows "x小" and switches on "红". An empty string is worse: `substring(0,1)` throws StringIndexOutOfBoundsException and takes the whole list down. So the fix has two halves that serve one goal, binding each entry correctly:
- split count and key at the end of the leading digits rather than at a fixed index;
- make sure a cell that cannot resolve an icon is cleared rather than left showing a recycled one.

For the split I will add a small private static helper, `countLength`. It walks the string while `Character.isDigit` holds and returns how many leading characters are digits. The bind code then shows `"x"` plus `recipe.substring(0,keyStart)` and switches on `recipe.substring(keyStart)`.

I considered parsing the number with `Integer.parseInt`. Nothing here needs the numeric value, only the displayed text and the boundary, so a plain scan is enough. It also avoids a NumberFormatException path. A helper keeps the scan out of the already long bind method, and being static makes clear it touches no adapter state.

When there are no leading digits, `keyStart` is 0. I will show an empty count text instead of a bare "x" and treat the whole string as the key. That is the honest rendering of an entry with no amount. It also means "小红" now resolves to the red icon instead of nothing. For an empty string, `keyStart` is 0, the text is empty, the key is "" and no case matches. The cell is simply blank instead of crashing.

For the icon I will add a `default` branch to the switch that sets `fileName` to null. Before the try, a null `fileName` clears the ImageView with `setImageBitmap(null)` and returns. That avoids asking the asset manager to open a directory path just to catch the resulting exception.

I considered leaving the "recipe/" fallthrough and only clearing in the catch. That would still work, but it hides an expected case behind a printed stack trace on every bind of an unknown entry. The explicit branch separates "no such material" from "the asset file is missing or unreadable".

For the second case I will move `viewHolder.imgRecipeIcon.setImageBitmap(bitmap)` out of the try to just after the catch. `bitmap` starts as null, so a failed open leaves it null and the view gets cleared. A successful decode sets it normally. If only `inputStream.close()` throws after a successful decode, the decoded bitmap is still shown, which is reasonable.

The comment above the try currently says a failed open leaves the previous icon. That becomes false, so it has to describe the clearing instead. The file's header comment says the first character is the count, and it needs to say "leading digits" instead.

Worked examples under the new lines:
- "2大红" gives "x2" and `Item_Red_UC.png`, exactly as today, so every single-digit entry renders unchanged.
- "12小蓝" gives "x12" and `Item_Blue_C.png`, where today it gave "x1" and a stale icon.
- "3未知" gives "x3" and an empty icon, where today it gave "x3" and a stale icon.

The callers construct the adapter with a list and a context and never touch `initializeViews`. The public surface is unchanged: constructors, `getCount`, `getItem`, `getItemId`, `getView` and ViewHolder. The cell height and the holder tagging in `getView` stay as they are.

A test should pin down several cases:
- single-digit entries keep their current text and icon path;
- a two-digit count yields the full number and the right icon;
- a count-less key yields empty count text and its icon;
- an empty entry does not throw;
- an unknown key binds into a view that previously showed an icon and leaves it without one.

The last case is the recycling bug and is the one most worth guarding, since it only shows up when a cell is reused. `Character.isDigit` also accepts non-ASCII digits. That is harmless here: those characters would only be echoed into the count text, and no material key starts with a digit.

@@ -1,6 +1,6 @@
 /*
  * Shows the ingredients of one recipe as grid cells, each with a count and a material icon. Each
- * entry string packs both: its first character is the count and the rest is a material key.
+ * entry string packs both: its leading digits are the count and the rest is a material key.
  * initializeViews maps that key to an icon file under recipe/ in assets. IntroduceRecipeLvAdapter
  * builds one of these per recipe from the recipe's space-separated parts.
  */
@@ -85,10 +85,11 @@
     }
     private void initializeViews(String recipe, ViewHolder viewHolder){
         //去除标识，显示数量
-        viewHolder.tvRecipeNum.setText("x"+recipe.substring(0,1));
+        int keyStart = countLength(recipe);
+        viewHolder.tvRecipeNum.setText(keyStart > 0 ? "x"+recipe.substring(0,keyStart) : "");
         String fileName = "recipe/";
         //设置图标
-        switch (recipe.substring(1)){
+        switch (recipe.substring(keyStart)){
             case "小红":{
                 fileName += "Item_Red_C.png";
                 break;
@@ -129,20 +130,40 @@
                 fileName += "Item_Mystic_R.png";
                 break;
             }
+            default:{
+                fileName = null;
+                break;
+            }
         }
         //获取资源
         Bitmap bitmap = null;
-        // A key with no matching case leaves the path as "recipe/"; if opening fails, the
-        // exception is printed and the cell keeps whatever icon it showed before.
+        // A key with no matching case has no icon, so the cell is cleared and a recycled view
+        // does not keep the icon of the entry it showed before. If opening fails, the exception
+        // is printed and the cell is cleared the same way.
+        if (fileName == null) {
+            viewHolder.imgRecipeIcon.setImageBitmap(null);
+            return;
+        }
         try{
             InputStream inputStream = mAssetManager.open(fileName);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            viewHolder.imgRecipeIcon.setImageBitmap(bitmap);
         }catch (IOException e) {
             e.printStackTrace();
         }
+        viewHolder.imgRecipeIcon.setImageBitmap(bitmap);
+    }
 
+    /**
+     * 返回条目开头数字的长度，即材料标识的起始位置；
+     * 没有开头数字的条目没有数量，整个字符串都作为材料标识。
+     */
+    private static int countLength(String recipe) {
+        int length = 0;
+        while (length < recipe.length() && Character.isDigit(recipe.charAt(length))) {
+            length++;
+        }
+        return length;
     }
     /**
      * ViewHolder 类
